Fix the bundle lookup that gives a log record its message id and text. Today a record loses them, or is lost itself, in three cases. If the record carries no bundle and the default bundle is not installed, an exception escapes and no record is built. If the record's own bundle lacks the key, the default bundle is never asked. If the text is found but its parameters cannot be filled in, both id and text are dropped. A missing bundle should be harmless, the default bundle should serve as a real fallback, and unformattable text should appear as written, with its id.

transformODLLogRecord builds a key from componentId and the record's message, finds a text for it in a resource bundle, fills in the parameters, and stores the results as MSG_ID and MSG_TEXT. The empty catch around the lookup shows the intent: a text that cannot be found must not disturb logging. The method misses that intent in three spots, and each costs information that exactly the people reading the logs need.

The first is the loading of the default bundle. The getBundle call sits above the try, and a null check follows it as if a missing bundle came back as null. ResourceBundle.getBundle never returns null; it throws MissingResourceException. So the early return cannot do its job, and the exception leaves the method. RemoteODLHandler calls createODLLogRecord for its records, so it receives an exception where it expects a record. Whether it survives that still has to be checked, but the builder should not raise it over an optional text.

The second is the choice of bundle. The default one is considered only when the record has none at all. A logger with its own bundle probably keeps its own plain keys there, while the key here carries the component prefix. Take componentId "app." and message "E100", with a record bundle that does not know "app.E100" and a default bundle that maps it to "Disk full". Under the present lines getString throws, the catch swallows it, and neither property is set. With the fallback, MSG_ID becomes "app.E100" and MSG_TEXT becomes "Disk full".

The third is formatting. MessageFormat.format runs before either setProperty call, so a text it rejects takes the already resolved id down with it. Suppose "app.E100" maps to "Cannot open {file}" and the record has one parameter, "a.txt". MessageFormat wants a numeric argument index, throws IllegalArgumentException, and today both properties stay as they were. I want MSG_ID "app.E100" and MSG_TEXT "Cannot open {file}" instead. The raw text is not pretty, but it names the problem, and its id can still be searched for.

For the first two cases I compute the key first and move the choice of bundle inside the existing try. The record's bundle is asked with containsKey, and the default bundle replaces it when there is none or the key is absent. An uninstalled default bundle then lands in the same catch as an unknown key, with the same result: the properties stay unchanged. The unreachable null check goes away. Wrapping getBundle in a try of its own would also stop the exception, but it would leave two handlers for one outcome and do nothing for the fallback. containsKey also looks through parent bundles, as getString does, so a key inherited from a parent still counts as the record's own.

Formatting needs separate handling, because its failure should not end like a failed lookup. I put it in a small private method that returns the text untouched when there are no parameters, as happens now, and also when MessageFormat throws IllegalArgumentException. That exception covers malformed patterns as well as a parameter of the wrong type, such as a plain string for a number placeholder. I catch only that type there; anything else still reaches the outer catch as before.

Precedence does not move: a key present in the record's own bundle wins even if the default bundle has it too. A record whose bundle holds a non-string value under the key still ends in the catch, since containsKey accepts it and getString then fails. What callers can notice is limited to the three cases: a record instead of an exception, and an id and text where there were none. There is a small cost, because records with an unknown key in their own bundle now also consult the default one, but ResourceBundle caches what it loads.

Tests should pin down a record without a bundle while the default one is absent, expecting a returned record and no exception; a record bundle lacking the key, expecting the default text; both bundles holding the key, expecting the record's text; and the "{file}" pattern with a parameter, expecting the id with the raw text. An ordinary "{0}" pattern belongs there too, to show that normal formatting still works. The Javadoc of createODLLogRecord should also say where the id and text come from.

@@ -556,7 +556,9 @@
    * @param pProperty    The properties of creating the custom
    *                         <code>ODLLogRecord</code>
    * @return             <code>ODLLogRecord</code> The custom log record
-   *                         built according to the given properties
+   *                         built according to the given properties. Its
+   *                         message id and text are replaced only when the
+   *                         record's bundle or the default bundle has the key
    */
   public static ODLLogRecord createODLLogRecord(LogRecord logRecord, Properties pProperty)
   {
@@ -673,40 +675,53 @@
   }
 
   /*************************************
+   * Fills the parameters into the given bundle text.
+   * @param text
+   * @param parameters
+   * @return  The formatted text, or the text as is when there are
+   *          no parameters or they cannot be filled in
+   */
+  private static String formatText(String text, Object[] parameters)
+  {
+    if (parameters == null)
+    {
+      return text;
+    }
+
+    try
+    {
+      return MessageFormat.format(text, parameters);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // Malformed pattern or unsuitable parameter; the raw text is still worth logging.
+      return text;
+    }
+  }
+
+  /*************************************
    * Transforms the log message.
    * @param logRecord
    * @param componentId
    */
   private static void transformODLLogRecord(ODLLogRecord logRecord, String componentId)
   {
-    // The record's own bundle takes precedence; the fixed bundle is used only when the record has
-    // none.
-    ResourceBundle resource = logRecord.getResourceBundle();
-    if (resource == null)
-    {
-      resource = ResourceBundle.getBundle("com.garsaza.transformer.LogErrorMessages");
-    }
-
-    if (resource == null)
-    {
-      return;
-    }
-
     // The key is componentId followed by the record's message, e.g. "app." and "E100" give
     // "app.E100".
     String key = componentId + logRecord.getMessage();
+    ResourceBundle resource = logRecord.getResourceBundle();
     try
     {
-      // A missing key throws MissingResourceException, caught below, leaving MSG_ID and MSG_TEXT
-      // unchanged.
-      String value = resource.getString(key);
-
-      if (logRecord.getParameters() != null)
+      // The record's own bundle takes precedence; the default bundle is used when the record has
+      // none or its bundle lacks the key.
+      if (resource == null || !resource.containsKey(key))
       {
-        // Parameters fill the {0}, {1} placeholders; without parameters the bundle text is used as
-        // is.
-        value = MessageFormat.format(value, logRecord.getParameters());
+        resource = ResourceBundle.getBundle("com.garsaza.transformer.LogErrorMessages");
       }
+
+      // A missing default bundle or key throws MissingResourceException, caught below, leaving
+      // MSG_ID and MSG_TEXT unchanged.
+      String value = formatText(resource.getString(key), logRecord.getParameters());
 
       logRecord.setProperty("MSG_ID", key);
       logRecord.setProperty("MSG_TEXT", value);
